The toast shown when a background download starts reads the same for every file, so someone who starts several downloads cannot tell which one was accepted or how large it is. It should also give the file name and, when known, the size.

The action hands everything to startDownload and then shows a short toast with the fixed text "Download started in background". By that point customFileName and sizeBytes are both at hand, since they have just been passed to that call, but neither reaches the user. Starting two downloads in a row produces two identical messages, and nothing in them warns that one of the files is very large.

I want to keep the existing sentence as the opening and append the details. The size comes before the name because recent platform versions cut the text of a toast to two lines, and a long file name placed first could push the size out of view. For the number I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I don't have to do my own division and unit labels. The text is put together in a small private method, which leaves the toast call readable and keeps the conditions in one place.

With the name "Pilot.mp4" and a size of 1500000000, the toast today is "Download started in background". Afterwards it is "Download started in background (1.5 GB): Pilot.mp4" on a current device set to English. With the same name and a null size it becomes "Download started in background: Pilot.mp4".

A size of zero or below is treated like null, because "0 B" would look like a fact when it most likely means the size is unknown. A name that is only whitespace is skipped too, so the message never ends in a dangling colon; with neither detail available, the text is exactly today's. The arguments to startDownload and the toast's short duration stay as they are. A test should pin down the four combinations of known and unknown size with present and blank name, plus a size of zero. It should compare the size part with the formatter's own output, as that varies by locale and platform version.

@@ -7,6 +7,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.elrenix.app.data.network.models.ContentDetailDto;
@@ -79,6 +80,22 @@
         }
         this.$downloadService.startDownload(selectedServerLabel, iContentIdValue, sizeBytes, this.$contentTitle, posterUrl, directStreamUrl, quality, customFileName, saveDir, z, hdrs);
         // Passing 0 as the duration is the value of Toast.LENGTH_SHORT.
-        Toast.makeText(this.$context, "Download started in background", 0).show();
+        Toast.makeText(this.$context, buildStartedMessage(customFileName, sizeBytes), 0).show();
+    }
+
+    /**
+     * Builds the toast text. The size comes before the file name so that a long name, which the
+     * platform may cut off, does not hide it.
+     */
+    private String buildStartedMessage(String fileName, Long sizeBytes) {
+        StringBuilder message = new StringBuilder("Download started in background");
+        // A null or non-positive size is treated as unknown and left out.
+        if (sizeBytes != null && sizeBytes > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(this.$context, sizeBytes)).append(")");
+        }
+        if (!fileName.trim().isEmpty()) {
+            message.append(": ").append(fileName);
+        }
+        return message.toString();
     }
 }
